The background check gives a single strict answer: on Lollipop and later, an app that is still on screen but not in the immediate foreground, for example behind another app's dialog or in the unfocused half of a split screen, is reported as being in the background. Code that only wants to know whether the user can see the app has no way to ask. Let callers choose to have a merely visible app count as foreground on those versions. Existing calls must keep their present answer, and the limit on older versions should be documented.

From Lollipop on, isAppIsInBackground walks the running processes and accepts only those whose importance equals IMPORTANCE_FOREGROUND. If such a process lists our package, the result flips to false; otherwise it stays at its starting value of true. The comment above the loop says as much: a process that is only visible still gives true. That is a defensible reading of "in background", but it is the only one on offer, and a caller deciding whether to interrupt the user may well care about visibility instead.

The platform already draws the distinction. A process can be reported with IMPORTANCE_VISIBLE when something it owns is on screen without being in the immediate foreground, such as an activity partly covered by another app's dialog. The information is therefore in processInfo.importance already, and the equality test throws it away. No extra query or permission is needed, only a way for the caller to say how that level should be read.

I don't want to change the meaning of the existing one-argument method. Widening its test would turn some true results into false for every caller at once, and code that posts a notification only when the app is in the background would probably go quiet in cases where it speaks today. So the one-argument form stays and passes false to a second form that takes a boolean, visibleAsForeground. The existing lookup moves under that second signature, which keeps one implementation rather than two loops that could drift apart.

For the comparison itself, the tempting shortcut is a range: anything at or below IMPORTANCE_VISIBLE, since lower values mean more important. That would be wrong here. The platform has a separate level for foreground services lying between the two, and an app whose only activity is a long-running service would then look visible with nothing of its own on screen. I match the two levels exactly, in a small private helper, isForegroundImportance, so the reason for avoiding a range sits right beside the test.

Take our package in a process with IMPORTANCE_VISIBLE on a Lollipop or later device. Today the equality test fails, the package list is never examined and the method returns true. Afterwards the one-argument call still returns true, while passing true for visibleAsForeground gets past the test, finds the package name and returns false. With IMPORTANCE_FOREGROUND, both forms return false, as the present code does. A process held only at the foreground service level returns true in either form.

Before Lollipop the method does something else entirely: it asks for one running task and compares the package of its top Activity. That says nothing about an app showing behind another one. I could consult process importance there as well, but it would mix two different sources for one answer on very old versions, so I leave that branch's logic alone and state in its comment and in the parameter description that the option has no effect there. Silently ignoring a flag is acceptable only if it is written down.

One limit remains. Process importance is a property of the process, not of a particular window, so a process may be ranked visible for reasons other than an Activity on screen. The package list is also matched as it is now, so a process hosting our package counts whichever component earned it that rank. The result is still a guess, as the class description already puts it, only with a choice of threshold. The description needs a mention of the option, and its claim that the methods are independent needs an exception for these two.

Tests should pin the helper's truth table through the public methods with a stubbed ActivityManager: foreground, visible and foreground service levels, each with the option on and off, on a Lollipop or later version. Another case should check that a visible process belonging only to a different package leaves the result true even with the option on. On an older version, both forms should agree for the same top Activity. The most important assertion is that the one-argument call matches the two-argument call with false throughout.

@@ -1,7 +1,8 @@
 /*
  * Notification helpers: cancel a notification by id, collapse the status bar panel through
- * reflection, fold long ids into int notification ids, guess whether the app is in the foreground,
- * and check notification and overlay-style app-op permissions. The methods are independent static
+ * reflection, fold long ids into int notification ids, guess whether the app is in the foreground
+ * (optionally counting an app that is only visible), and check notification and overlay-style
+ * app-op permissions. Apart from the two background checks, the methods are independent static
  * calls. The permission checks catch each Throwable and turn failures into a fixed boolean.
  * isFakePermission picks between the two private app-op checks by API level and by the ROM that
  * RomUtils detects.
@@ -78,6 +79,18 @@
      * 判断当前app是否在后台运行
      */
     public static boolean isAppIsInBackground(Context context) {
+        // Strict form: an app that is only visible still counts as being in the background.
+        return isAppIsInBackground(context, false);
+    }
+
+    /**
+     * 判断当前app是否在后台运行，可选择将仅可见的app视为前台
+     *
+     * @param visibleAsForeground true to count an app that is visible, but not in the immediate
+     *                            foreground, as a foreground app. It has no effect before
+     *                            Lollipop.
+     */
+    public static boolean isAppIsInBackground(Context context, boolean visibleAsForeground) {
         // Starts as true and is cleared only on a positive match, so an exception leaves the
         // result true. A missing ActivityManager returns false instead.
         boolean isInBackground = true;
@@ -85,13 +98,13 @@
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             if (null == am)
                 return false;
-            // From Lollipop on, only processes with IMPORTANCE_FOREGROUND count, so a process that
-            // is only visible still gives true.
+            // From Lollipop on, the importance of the processes decides. A process that is only
+            // visible gives true unless visibleAsForeground is set.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 List<ActivityManager.RunningAppProcessInfo> runningProcesses = am.getRunningAppProcesses();
                 if (null != runningProcesses) {
                     for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
-                        if (processInfo != null && processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                        if (processInfo != null && isForegroundImportance(processInfo.importance, visibleAsForeground)) {
                             for (String activeProcess : processInfo.pkgList) {
                                 if (activeProcess.equals(context.getPackageName())) {
                                     isInBackground = false;
@@ -102,7 +115,8 @@
                 }
             } else {
                 // Before Lollipop, the package of the top Activity in the most recent task decides
-                // the result.
+                // the result. This does not show whether an app behind it is still visible, so
+                // visibleAsForeground is not used here.
                 List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(1);
                 if (taskList != null && taskList != null && taskList.size() > 0 && taskList.get(0) != null) {
                     ComponentName componentName = taskList.get(0).topActivity;
@@ -115,6 +129,19 @@
             PushLog.inst().log("isAppIsInBackground,erro=" + e);
         }
         return isInBackground;
+    }
+
+    /**
+     * 判断进程的importance是否可视为前台
+     */
+    private static boolean isForegroundImportance(int importance, boolean visibleAsForeground) {
+        // Both levels are matched exactly. A range up to IMPORTANCE_VISIBLE would also take in
+        // processes that only run a foreground service and show nothing on the screen.
+        if (importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            return true;
+        }
+        return visibleAsForeground
+                && importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
     }
 
     public static boolean isPermission(Context context) {
